When the coupon dialog opens with a coupon id that is no longer among the usable coupons, nothing looks selected, and submitting closes it without telling the listener. Such an id should count as "no coupon", visibly too, and every submit should report exactly once, even when ids repeat.

`submitCommand` has two branches. With a `selectedId` above zero it loops over `usedCoupons` and calls `listener.onPicked(item)` for every match; otherwise it calls `listener.onPicked(null)`. The first branch assumes exactly one match, but `selectedId` can hold an id that is absent from the list, for instance a coupon that has since become unusable. The loop then finds nothing, `hide()` runs, and the listener hears nothing, so the caller probably keeps a coupon that can no longer be applied.

The loop is better replaced by a lookup whose result always goes to the listener: the first matching item, or null. The `pickedId > 0` test stays inside the lookup, so zero, negative values and null still mean no coupon. `onPicked` already accepts null, and the purchase detail activity overrides it with a nullable parameter, so no signature changes. Reporting null alone would still surprise the user, because the dialog would show no choice and then submit one. While `cbSelect` is being set up, I therefore turn an unmatched positive id into -1 and check the box, which is the state the "no coupon" choice already uses.

Take `selectedId` 7 with usable ids 3 and 5. Today submit makes no call; afterwards the box starts checked, `selectedId` is -1, and submit calls `onPicked(null)` once. With ids 7 and 7 in the list, today the listener is called twice and ends up with the second item; afterwards it gets only the first. With a single 7, that item is reported once, as now.

I leave the box alone when the starting id is null or not positive, since submit already reports null there and the initial look of that case is not in question. The lookup in submit still has to handle a miss by itself, because `usedCoupons` is a mutable list that may change while the dialog is open. Tests should pin down the call count and argument for a missing, a repeated and a single matching id, plus the box being checked for the missing one.

@@ -85,19 +85,12 @@
 
     /**
      * Only an id above zero picks a coupon; -1 from the checkbox, or null, sends onPicked(null).
-     * The search covers usedCoupons only, so an id not found there reports nothing, and a repeated
-     * id reports once per match. The dialog closes in every case.
+     * The search covers usedCoupons only: an id not found there also sends onPicked(null), and a
+     * repeated id reports its first match. The dialog closes in every case.
      */
     val submitCommand = BindingCommand<Any>(BindingAction {
-        if (selectedId != null && (selectedId ?: 0) > 0) {
-            usedCoupons.forEach { item ->
-                if (item?.id == selectedId) {
-                    listener.onPicked(item)
-                }
-            }
-        } else {
-            listener.onPicked(null)
-        }
+        val pickedId = selectedId ?: 0
+        listener.onPicked(usedCoupons.firstOrNull { item -> pickedId > 0 && item?.id == pickedId })
         hide()
     })
 
@@ -162,6 +155,12 @@
                 }
             })
             b.cbSelect.text = LangManager.getString2(R.string.Web_1017_D24)
+            // An id that is not among the usable coupons would leave nothing checked, so it is
+            // turned into the "no coupon" choice.
+            if ((selectedId ?: 0) > 0 && usedCoupons.none { item -> item?.id == selectedId }) {
+                selectedId = -1
+                b.cbSelect.isChecked = true
+            }
             // The click runs after the CheckBox has toggled itself, so isChecked is already the
             // new state. Checking sets the sentinel and rebinds the rows; since convert checks a
             // row only when its id equals selectedId, every row then shows unchecked.
